Every sent-message row shows the "重新发送" (resend) button, even when the record's status says it was sent successfully. On screens that list many records, this invites people to resend items that already went out, which can produce duplicates in groups or moments. We want the option to show the resend button only on failed records, while screens that want today's behaviour keep it without any change. Turning the option on or off should take effect on rows already on screen, and recycled rows must never keep a stale button state.

Right now `convert` treats the resend button the same on every row. It registers `R.id.tv_resend` with `helper.addOnClickListener` and never touches its visibility. Just above, the status block already decides success or failure from `item.getSendStatus()`. Only a value of 0 counts as "发送成功"; anything else is shown as "发送失败" in red. So the adapter already knows whether a row failed. It just doesn't use that for the button.

I don't want to hard-wire "hide on success". The adapter is built with the no-arg constructor in the controller that owns the list, and nothing there asks for a different behaviour. A screen may well rely on being able to resend anything. So the new behaviour is an opt-in flag, `resendOnlyOnFailure`, on the adapter. It defaults to false, which keeps `new MyWeChatFadanListAdapter()` behaving exactly as it does today. A plain setter and a getter expose it. I also considered a constructor argument. A setter fits better because the controller keeps the adapter in a field initialised at declaration, and it can flip the option later without rebuilding the adapter.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound are redrawn. If the value is unchanged it returns early, so it doesn't rebind the whole list for nothing. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new import or dependency is needed.

To avoid computing the success check twice, I pull the comparison into a local `sendSuccess` boolean next to `send_status`. The text and colour branch then tests that boolean. The status text, colours and the rule "only 0 is success" stay the same; only the condition is named. The resend part then reads the button with `helper.getView`, which the file already uses with `View` imported. It sets `View.GONE` when the option is on and the send succeeded, and `View.VISIBLE` otherwise. Both branches set visibility on purpose, following the divider logic at the bottom of `convert`. A view holder recycled from a hidden row must show the button again when it binds a failed record or when the option is off.

I keep `addOnClickListener(R.id.tv_resend)` unconditional. A view that is gone receives no clicks, so registering it costs nothing. Keeping it out of the branch means the child-click wiring the controller relies on does not depend on the flag. The controller's click handler therefore stays as it is.

Some examples. A record with `sendStatus` 0 and the option off shows "发送成功" in green and a visible resend button, exactly as now. The same record with the option on still shows "发送成功" in green, but the button is gone. A record with `sendStatus` 2 shows "发送失败" in red with a visible button in both modes, because only 0 counts as success. Any unknown status is also treated as a failure and keeps the button, which is the safe side: a failed send can always be retried.

The class header comment describes the resend button and says its clicks go to the child click listener. I extend it to say that the button is shown on every row by default and can be limited to failed records. I also document the field and setter in the file's comment style. The field comment is in Chinese like the inline comments, and the method comment is in English like the header.

A test should pin down four things. With the default adapter, a success row and a failure row both show the button. With the option enabled, the success row hides it and the failure row shows it. A holder first bound to a success row and then rebound to a failure row ends up visible. Turning the option on twice triggers only one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds sent-message records. Each row shows a type badge (group or moments), a success or failure
  * status, the update time, the title and a resend button. The resend button's clicks go to the
- * adapter's child click listener. The row whose adapter position equals the last data index hides
+ * adapter's child click listener. By default the resend button is shown on every row; callers can
+ * limit it to failed records with setResendOnlyOnFailure. The row whose adapter position equals the last data index hides
  * its bottom divider.
  */
 package com.garleto.dachui.adapter;
@@ -18,6 +19,27 @@
 public class MyWeChatFadanListAdapter extends BaseQuickAdapter<FadanInfoModel.DataBean, BaseViewHolder> {
     public MyWeChatFadanListAdapter() {
         super(R.layout.item_my_we_chat_fadan_list);
+    }
+
+    /**
+     * 是否仅在发送失败时显示"重新发送"按钮,默认 false(所有记录都显示)
+     */
+    private boolean resendOnlyOnFailure = false;
+
+    /**
+     * When enabled, successful records hide the resend button so only failed sends can be resent.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setResendOnlyOnFailure(boolean resendOnlyOnFailure) {
+        if (this.resendOnlyOnFailure == resendOnlyOnFailure) {
+            return;
+        }
+        this.resendOnlyOnFailure = resendOnlyOnFailure;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResendOnlyOnFailure() {
+        return resendOnlyOnFailure;
     }
 
     @Override
@@ -42,7 +64,8 @@
         TextView tv_sendStatus = helper.getView(R.id.tv_sendStatus);
         int send_status = item.getSendStatus();
         // Only 0 counts as success; every other status is shown as a failure in red.
-        if (send_status == 0) {
+        boolean sendSuccess = send_status == 0;
+        if (sendSuccess) {
             tv_sendStatus.setText("发送成功");
             tv_sendStatus.setTextColor(Color.parseColor("#0C992B"));
         } else {
@@ -54,6 +77,14 @@
         helper.setText(R.id.tv_sendTime, item.getUpdateTime());
 
         // 重新发送
+        // With resendOnlyOnFailure on, successful records hide the button. Both branches set
+        // visibility, so recycled rows never keep a stale state.
+        View tv_resend = helper.getView(R.id.tv_resend);
+        if (resendOnlyOnFailure && sendSuccess) {
+            tv_resend.setVisibility(View.GONE);
+        } else {
+            tv_resend.setVisibility(View.VISIBLE);
+        }
         helper.addOnClickListener(R.id.tv_resend);
 
         // 标题
